When a rewarded video has been watched and the server call that settles the reward fails, the user gets nothing and the app is never told. Both reward requests, the one that asks for the amount and the one that confirms the payout, swallow their failures, so a short network drop costs the viewer an earned reward. The app should be able to learn that a reward request failed, with its code and message, and to ask for the failed request to be sent again with the same details. Apps that do not use this must see no change.

Two requests stand between a watched video and the listener's onAdReward. One asks the server how much a reward is worth, with rewardNumberAction, and the other confirms the payout through getReward. Both take an ApiCallback, and in both the failed method has an empty body. The code and message arrive there and are dropped, so neither the app nor the user has any sign that something went wrong.

That silence is the whole problem. In getReward, onAdReward is called only from success, so a timeout at that moment means the viewer has watched the ad and receives nothing. The app cannot show a message, because it does not know, and it cannot try again, because the ad code, ecpm and show id of that reward live only in the parameters of the call.

Take a confirmation with ecpm "300", a rewardNumber of 5 and show id "a1", where the server call fails with code "500". Under the present lines, failed runs, does nothing, and those values are gone. Under the new lines the failure listener receives "500" and its message, and the request is kept. A call to retryReward then sends the same ad code, ecpm, action and "a1" again, and if that succeeds onAdReward fires with 5.

The second example is the two-step path. The ecpm is "0", the server is asked for the amount and answers 30, and the reward flag is 2, so getReward is called with 30 and that second call fails. Today the 30 is lost together with everything else. With the change only the confirmation is kept, with 30 already in it, so a retry does not ask for the amount a second time and cannot come back with a different figure. If the first request is the one that fails, the retry starts from there and goes on to the confirmation as usual.

The obvious place to report this would be MbInspireListener, since every caller already passes one. But callers implement it as anonymous classes at each construction, and a new abstract method there would break all of them. Passing the failure to onAdError would compile, but that method already carries setup errors, and an app may well react to it by closing a dialog or loading another ad. That would alter behaviour for apps that asked for nothing. A small separate listener, set only by those who want it, avoids both.

I also consider retrying automatically. I decide against it because the right delay and number of attempts depend on the screen, and because a failed response does not prove that the server did nothing. It may have recorded the reward and lost only the answer. Sending the same show id again probably lets the server recognise the repeat, but that still has to be checked on the server side before an app offers a retry button. Leaving the decision with the app keeps the default traffic exactly as it is.

Each kept request is a Runnable that calls the same private method with the same arguments. That is less machinery than a class with fields for ad code, ecpm, action, amount and show id, and it covers both kinds of request without a switch. It does need the request for the amount to be a method of its own, since an inline anonymous callback has no name to call again. So I move that block into requestRewardNumber and leave its success logic as it stands, apart from the entry it hands on.

The advs entry needs care. Both requests read adModel.getAdvId() from a shared field at the moment they are sent. A retry may come much later, and by then the field could point at another entry, for instance if a loader reports a failure after the reward and the waterfall moves on. The reward must be retried for the ad that earned it, so I pass the entry itself as a parameter and read the advId from that. Passing the bean rather than the id also means I need not assume the type of getAdvId().

This has one small consequence on the first attempt too. After a successful amount request, the confirmation now uses the entry that was current when the amount was asked for, not the one current when the answer comes back. In the normal case these are the same object, and where they differ the new choice is the right one.

I keep a list rather than a single slot. The reward path receives the show id as an argument, and one instance could report more than one reward with different ids. A single slot would let the second failure overwrite the first. The list keeps them oldest first, and retryReward sends them in that order.

retryReward copies the list and clears it before running anything. If a request fails again, even synchronously, its failure is added to the emptied list and not to the one being walked, so there is no concurrent modification and no endless loop inside one call. The method returns false when nothing is waiting and true when something was sent. True does not mean the reward arrived; that news still comes through onAdReward, or through the failure listener again. An app that calls retryReward unconditionally from inside the failure listener could keep itself busy, so the listener's comment advises against that.

The failure is stored before the listener is told, so that a retry from a button raised by the listener always finds it. With no listener set the request is still kept, and an app can simply call retryReward later. Only rewardFailed and retryReward touch the list, so destroying the instance does not discard an earned reward. That matters because several dialogs destroy their instance, possibly as soon as the video closes. I say so in the comment on retryReward.

Threading stays as plain as it is. The existing success callbacks call the app's listener directly, so the callbacks probably arrive on the main thread, and I assume the same for failed. If that turns out to be wrong, the list would need a lock. The listener is set after construction, which is early enough, because a reward can come only after an ad has been shown.

A test should pin down a few things with a stubbed request. A failed confirmation calls the failure listener once with the given code and message and does not call onAdReward. A retry then repeats the same show id, ecpm and amount, and success pays once, after which retryReward returns false. A failed amount request retries the amount, while a failed confirmation after it does not. Two failures with different show ids are both sent again in order. Changing adModel between failure and retry must not change the advId sent. Finally, with no listener set, a failure must pass without an exception.

@@ -30,6 +30,8 @@
 import com.mb.adsdk.networks.response.AdRewardNumberResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,22 @@
     public int postion = 0;
     public int errorCode;
     public String errorMsg;
+    /**
+     * Reward requests that failed, oldest first. Each one sends the same request again when run.
+     */
+    private final List<Runnable> failedRewards = new ArrayList<>();
+    private RewardFailListener rewardFailListener;
+
+    /**
+     * 奖励请求失败监听
+     */
+    public interface RewardFailListener {
+        /**
+         * The failed request is already kept when this is called, so retryReward can send it
+         * again. Leave the retry to the user or to a delay, not to this method directly.
+         */
+        void onRewardFail(String errorCode, String errorMsg);
+    }
 
     /**
      * 销毁
@@ -118,6 +136,40 @@
         }
         if (topOnInspire != null && activity != null && topOnInspire.ad != null) {
             topOnInspire.ad.show(activity);
+        }
+    }
+
+    /**
+     * 设置奖励请求失败监听（可选）
+     */
+    public void setRewardFailListener(RewardFailListener rewardFailListener) {
+        this.rewardFailListener = rewardFailListener;
+    }
+
+    /**
+     * 重新发送失败的奖励请求
+     * The outcome arrives through onAdReward or onRewardFail. isDestroy does not discard failed
+     * requests, so this also works after the ad has been released.
+     *
+     * @return false when no failed request is waiting
+     */
+    public boolean retryReward() {
+        if (failedRewards.isEmpty()) {
+            return false;
+        }
+        // Cleared before running, because a request that fails again adds itself back.
+        List<Runnable> retries = new ArrayList<>(failedRewards);
+        failedRewards.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return true;
+    }
+
+    private void rewardFailed(String errorCode, String errorMsg, Runnable retry) {
+        failedRewards.add(retry);
+        if (rewardFailListener != null) {
+            rewardFailListener.onRewardFail(errorCode, errorMsg);
         }
     }
 
@@ -205,11 +257,12 @@
     }
 
     /**
-     * Confirms a reward with the server by sending the current adModel's advId, the ad code, ecpm,
+     * Confirms a reward with the server by sending the given entry's advId, the ad code, ecpm,
      * extra, showId and action. The listener's onAdReward fires only after a successful response,
-     * and the amount passed to it is the one the caller computed.
-     */
-    private void getReward(String adCode, String ecpm,String action,int rewardNumber, String showId){
+     * and the amount passed to it is the one the caller computed. A failed request is kept for
+     * retryReward. The entry is a parameter because adModel may have moved on by then.
+     */
+    private void getReward(AdModelResponse.AdvsBean adv, String adCode, String ecpm,String action,int rewardNumber, String showId){
         String rewardName = adModelResponse.getRewardName();
         if (TextUtils.isEmpty(rewardName)){
             rewardName = "";
@@ -217,7 +270,7 @@
         // A separate variable is needed because rewardName is reassigned above, and the anonymous
         // callback may capture only effectively final locals.
         String finalRewardName = rewardName;
-        new ApiClient(activity, adsId, adModel.getAdvId(), adCode, userId, ecpm, extra,showId,action, new ApiCallback() {
+        new ApiClient(activity, adsId, adv.getAdvId(), adCode, userId, ecpm, extra,showId,action, new ApiCallback() {
             @Override
             public void success(Object result) {
                 mbInspireListener.onAdReward(finalRewardName,rewardNumber);
@@ -225,7 +278,45 @@
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-
+                rewardFailed(errorCode, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getReward(adv, adCode, ecpm, action, rewardNumber, showId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the amount of a zero-ecpm reward and then pays it. A failed request is
+     * kept for retryReward.
+     */
+    private void requestRewardNumber(AdModelResponse.AdvsBean adv, String rewardName, String key, String ecpm, String showId) {
+        new ApiClient(activity, adsId, adv.getAdvId(), key, userId, ecpm, extra, showId, AdCodeConstants.rewardNumberAction, new ApiCallback() {
+            @Override
+            public void success(Object result) {
+                // The result is turned back into a string and parsed with Gson, and the amount
+                // comes from that response's rewardNumber.
+                AdRewardNumberResponse adRewardNumberResponse = new Gson().fromJson(result.toString(), AdRewardNumberResponse.class);
+                // A reward flag of 2 means the reward is first reported to the server with
+                // rewardAction, and the listener hears only after that call succeeds. Any other
+                // value notifies the listener at once.
+                if (adModelResponse.getReward()==2){
+                    getReward(adv,key,ecpm,AdCodeConstants.rewardAction,adRewardNumberResponse.getRewardNumber(),showId);
+                }else{
+                    mbInspireListener.onAdReward(rewardName, adRewardNumberResponse.getRewardNumber());
+                }
+            }
+
+            @Override
+            public void failed(String errorCode, String errorMsg) {
+                rewardFailed(errorCode, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRewardNumber(adv, rewardName, key, ecpm, showId);
+                    }
+                });
             }
         });
     }
@@ -240,7 +331,6 @@
         if (TextUtils.isEmpty(rewardName)){
             rewardName = "";
         }
-        String finalRewardName = rewardName;
         int rewardNumber;
         // compareTo ignores scale, so "0" and "0.00" both take the zero branch. A null or
         // non-numeric ecpm throws here before any reward is handled.
@@ -252,34 +342,14 @@
                 if (MbAdSdk.mbIsLog) {
                     System.out.println("激励视频===0处理1");
                 }
-                new ApiClient(activity, adsId, adModel.getAdvId(), key, userId, ecpm, extra, showId, AdCodeConstants.rewardNumberAction, new ApiCallback() {
-                    @Override
-                    public void success(Object result) {
-                        // The result is turned back into a string and parsed with Gson, and the
-                        // amount comes from that response's rewardNumber.
-                        AdRewardNumberResponse adRewardNumberResponse = new Gson().fromJson(result.toString(), AdRewardNumberResponse.class);
-                        // A reward flag of 2 means the reward is first reported to the server with
-                        // rewardAction, and the listener hears only after that call succeeds. Any
-                        // other value notifies the listener at once.
-                        if (adModelResponse.getReward()==2){
-                            getReward(key,ecpm,AdCodeConstants.rewardAction,adRewardNumberResponse.getRewardNumber(),showId);
-                        }else{
-                            mbInspireListener.onAdReward(finalRewardName, adRewardNumberResponse.getRewardNumber());
-                        }
-                    }
-
-                    @Override
-                    public void failed(String errorCode, String errorMsg) {
-
-                    }
-                });
+                requestRewardNumber(adModel, rewardName, key, ecpm, showId);
             } else {
                 if (MbAdSdk.mbIsLog) {
                     System.out.println("激励视频===0处理2");
                 }
                 // Same reward-flag switch as above, using the configured rewardNumber.
                 if (adModelResponse.getReward()==2){
-                    getReward(key,ecpm,AdCodeConstants.rewardAction,adModelResponse.getRewardNumber(),showId);
+                    getReward(adModel,key,ecpm,AdCodeConstants.rewardAction,adModelResponse.getRewardNumber(),showId);
                 }else{
                     mbInspireListener.onAdReward(rewardName, adModelResponse.getRewardNumber());
                 }
@@ -303,7 +373,7 @@
             }
             // Same reward-flag switch, applied to the computed amount.
             if (adModelResponse.getReward()==2){
-                getReward(key,ecpm,AdCodeConstants.rewardAction,rewardNumber,showId);
+                getReward(adModel,key,ecpm,AdCodeConstants.rewardAction,rewardNumber,showId);
             }else{
                 mbInspireListener.onAdReward(rewardName, rewardNumber);
             }
